The K-song catalogue always opens on the first programme in the list, and once it is on screen nothing outside the fragment can move it to another programme. A screen that already knows which programme the user wants, such as a link to one programme, has to leave the user to find and tap it by hand. The catalogue should be able to open on a given programme, and the host should be able to switch it to a programme by id later. An unknown id should quietly keep today's behaviour, and existing callers must work unchanged.

Today `initData` posts the programme-list request. In its success callback it replaces `mlist` with the server table, builds the left adapter, and then, if the list is not empty, calls `getSongList(mlist.get(0).getId())`. `albumSelePosition` starts at 0, so the first row is highlighted and its songs are loaded. The only other way to change programme is the row click handler, which sets `albumSelePosition` from the holder's layout position, calls `adapter.notifyDataSetChanged()` and requests songs for `s.getId()`. `newInstance(int type)` puts only `type` into the arguments, and nothing in the fragment reads anything else from them. So there is no way in to choose the starting programme or change it later.

I want two entry points that share one path. The first is an overload `newInstance(int type, String programId)`. It calls the existing factory and then adds the id to the same arguments Bundle under "programid", so the choice survives re-creation the same way `type` does. The second is a public `showProgramme(String programId)` that the host can call at any time. The existing `newInstance(0)` call from the activity keeps compiling and behaving exactly as now, because it never sets the new argument.

The timing problem is that the programme list arrives asynchronously, so an id can come in before there is anything to match it against. I keep one field, `pendingProgramId`, for "select this once the list arrives". At the top of `initData` I fill it from the arguments, but only if it is still null. That way a `showProgramme` call made before `initData` runs wins over the argument. `showProgramme` itself checks `adapter == null`, which only holds before the first successful list response, and in that case it just stores the id and returns.

When the list arrives I resolve the pending id before the adapter is built. A small helper, `findProgramPosition`, walks `mlist`, compares with `programId.equals(...getId())`, and returns the index or -1. It also returns -1 for a null id. The callback then clears `pendingProgramId` and sets `albumSelePosition` to the found index, or to 0 if the id was not found. Binding only happens at layout after `setAdapter`, so `convert` sees the new position and highlights the right row on the first pass. After `setAdapter` the non-empty branch now scrolls `zhuanji_rl` to `albumSelePosition` and loads songs for `mlist.get(albumSelePosition)`, not for row 0.

Setting `albumSelePosition` in that callback also closes a small gap. If the callback ever ran a second time, the old code would request row 0's songs while the highlight stayed on whatever row had been tapped. Now the highlight and the request always refer to the same row. That matches the comment there, which I reword because "starts at 0" is no longer the reason the two agree.

For switching after the list is loaded, I pull the three click-handler steps into a private `selectAlbum(int position, String programId)`. The row click calls it with the layout position and `s.getId()`, so the click keeps exactly its current values and order. `showProgramme` calls it with the found index and the caller's id, then scrolls the left list so the row is on screen. The click does not need that scroll, because a tapped row is already visible.

I considered making `selectAlbum` look the id up with `mlist.get(position)` so it would take one argument. But the click handler has always used the bound item `s` rather than indexing by layout position, and I do not want the tap path to change. Passing the id explicitly keeps it the same.

`showProgramme` ignores an id that is not in the list, so a stale or wrong id leaves the current programme and its songs alone. I think that is better than jumping to row 0 at run time. The load-time fallback to row 0 is different: there the old behaviour was "show row 0", so falling back to it keeps that. `showProgramme` also ignores the programme that is already selected. Re-requesting it would throw away the user's scroll position in the song list and tab strip for no gain.

Rapid switches need no extra handling. Every selection still goes through `getSongList`, whose `songListRequestNo` sequence already drops responses that arrive after a newer request. So calling `showProgramme` twice quickly ends on the second programme's songs, just as two quick taps do.

Here is an example. Suppose the programme table comes back with ids "11", "12" and "13". With `newInstance(0)`, both the old and new code highlight row 0, request songs for "11", and the scroll to position 0 does nothing. With `newInstance(0, "13")`, the old code had no such factory. The new code resolves index 2, highlights the third row, scrolls the list to it and requests songs for "13". With `newInstance(0, "99")`, the lookup returns -1, so row 0 and "11" are used as today. If the host calls `showProgramme("12")` after the list has loaded while row 0 is selected, the fragment moves the highlight to row 1, scrolls to it and requests "12". A second call with "12" does nothing.

Once the list has loaded, `pendingProgramId` is cleared, so a later `showProgramme` is never overridden by an old pending value. The arguments still hold the original id, so a re-created fragment opens on that programme again, and that is the point of putting it in the Bundle. An empty programme list still loads nothing, because the `isEmpty` guard stays around both the scroll and the request. I also update the class header comment, which says the first entry is always loaded without a tap, to mention the requested programme.

A test should pin down the following. With no id, the first programme is loaded. A known id selects and loads that row whether it arrives through the arguments or through an early `showProgramme`. An unknown id falls back to row 0 at load time but is ignored afterwards. `showProgramme` for the already-selected row sends no request. Tapping a row still loads exactly the tapped item's songs.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level K-song catalogue: a vertical list of programmes on the left, and for the
  * selected programme a grouped song list with a horizontal strip of group tabs above it. initData
- * fetches the programme list and loads songs for the first entry without a tap. Tapping a
+ * fetches the programme list and loads songs without a tap, for the programme requested through
+ * newInstance or showProgramme if it is in the list, otherwise for the first entry. Tapping a
  * programme calls getSongList, whose response rebuilds both the tab strip and the grouped adapter
  * from one list. Shared selection fields keep the song list and the tab strip in step: scrolling
  * the songs moves the highlighted tab, and tapping a tab scrolls the songs to that group's header.
@@ -64,6 +65,11 @@
      */
     private int mCurrentStickyGroup = -1;
     private int songListRequestNo = 0;//最近一次歌曲列表请求的序号
+    /**
+     * Programme to select once the programme list has arrived, taken from the arguments or from
+     * showProgramme. It is cleared as soon as the list is loaded.
+     */
+    private String pendingProgramId;
 
 
     /**
@@ -75,6 +81,16 @@
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putInt("type", type);
         fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but opens the catalogue on the programme with the given id instead
+     * of the first one. An id that is not in the programme list falls back to the first programme.
+     */
+    public static KjmzjFragment newInstance(int type, String programId) {
+        KjmzjFragment fragment = newInstance(type);
+        fragment.getArguments().putString("programid", programId);
         return fragment;
     }
 
@@ -134,6 +150,11 @@
 
     @Override
     protected void initData() {
+        // A programme asked for through showProgramme before the list arrived wins over the one
+        // in the arguments.
+        if (pendingProgramId == null && getArguments() != null) {
+            pendingProgramId = getArguments().getString("programid");
+        }
         // The programme list request sends an empty paramData with a fixed asmName, and takes its
         // Authorization header from Api.getHeads() like every request here.
         OkGo.post(Api.startLive)
@@ -147,6 +168,11 @@
                             // The server table replaces mlist, and a new left adapter is built
                             // over it each time this callback succeeds.
                             mlist = moudle.getResult().getResultData().getResultTable();
+                            // The requested programme, if it is in the list, becomes the selected
+                            // row; otherwise the first row is selected as before.
+                            int requestedPosition = findProgramPosition(pendingProgramId);
+                            pendingProgramId = null;
+                            albumSelePosition = requestedPosition >= 0 ? requestedPosition : 0;
                             adapter = new MyQuickAdapter<KSongZjListMoudle.ResultBean.ResultDataBean.ResultTableBean>(R.layout.zj_left_item, mlist) {
                                 @Override
                                 protected void convert(BaseViewHolder baseViewHolder, KSongZjListMoudle.ResultBean.ResultDataBean.ResultTableBean s) {
@@ -169,9 +195,7 @@
                                     view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            albumSelePosition = baseViewHolder.getLayoutPosition();
-                                            adapter.notifyDataSetChanged();
-                                            getSongList(s.getId());
+                                            selectAlbum(baseViewHolder.getLayoutPosition(), s.getId());
                                         }
                                     });
 
@@ -180,11 +204,13 @@
                             };
                             zhuanji_rl.setAdapter(adapter);
 
-                            // albumSelePosition starts at 0, so loading the first programme's
-                            // songs here matches the row already highlighted. An empty programme
-                            // list loads nothing.
+                            // albumSelePosition is the requested programme or row 0, so loading
+                            // its songs here matches the row already highlighted, and the list is
+                            // scrolled so that row is on screen. An empty programme list loads
+                            // nothing.
                             if (!mlist.isEmpty()) {
-                                getSongList(mlist.get(0).getId());
+                                zhuanji_rl.scrollToPosition(albumSelePosition);
+                                getSongList(mlist.get(albumSelePosition).getId());
                             }
                         }
                     }
@@ -194,6 +220,50 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Selects the programme with the given id and loads its songs, as if its row had been tapped,
+     * and scrolls the programme list so the row is on screen. Before the programme list has
+     * arrived the id is kept and applied when it does. An id that is not in the list is ignored,
+     * and so is the programme that is already selected.
+     */
+    public void showProgramme(String programId) {
+        if (adapter == null) {
+            pendingProgramId = programId;
+            return;
+        }
+        int position = findProgramPosition(programId);
+        if (position < 0 || position == albumSelePosition) {
+            return;
+        }
+        selectAlbum(position, programId);
+        zhuanji_rl.scrollToPosition(position);
+    }
+
+    /**
+     * Highlights the programme row at position and requests the songs of programmeId.
+     */
+    private void selectAlbum(int position, String programId) {
+        albumSelePosition = position;
+        adapter.notifyDataSetChanged();
+        getSongList(programId);
+    }
+
+    /**
+     * Returns the index in mlist of the programme with the given id, or -1 if the id is null or
+     * not in the list.
+     */
+    private int findProgramPosition(String programId) {
+        if (programId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (programId.equals(mlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
